Opening the order history while an order history screen is already in front stacks a second copy on top. Two quick taps therefore leave two identical screens, and the user has to press Back twice.

The screen in front should be reused instead. If the new request is for a different order, the screen should switch to that order and report its id. If it is for the same order, the screen should stay as it is. The switched order must survive rotation and process death. Back should then leave the order history rather than return to the earlier order.

The activity is written for exactly one Intent in its lifetime. `createIntent` builds an Intent with the order id and no launch flags, so under the default launch mode every start creates a new instance. `Router` calls `createIntent(host, orderId)`, and probably passes the result straight to `startActivity`. Two starts in a row then put two instances on the task, even when both carry the same id.

Launching with a single-top flag alone does not solve this. The platform would then hand the second Intent to the running instance, but this class does not react to it. The fragment is created only in `onCreate`, under `savedInstanceState == null`, and `orderId` is a `by lazy` property that can never change after its first read. The user would ask for a second order and keep looking at the first one. The flag, the handling of the new Intent and the id property therefore have to change together.

I put `FLAG_ACTIVITY_SINGLE_TOP` into `createIntent`, because callers are meant to obtain their Intent there. The signature stays the same, so the call in `Router` compiles as before and only gets an Intent with one more flag. A launch mode in the manifest would be the alternative, but it would split the behaviour between two files. With the flag, the decision sits next to the code that depends on it. I do not use a clear-top flag, since that would also close screens above an order history further down the task, which nobody asks for.

`orderId` has to stay a readable, non-null `String`, because other classes may read it. I turn it into a getter over a private nullable `currentOrderId`, which falls back to reading the launching Intent and remembers the result. On a fresh start this behaves as the lazy property does: the id is read in `onCreate`, and a bad Intent fails there. The getter no longer has the lock that `lazy` takes by default. That is acceptable here, because activity state belongs to the main thread.

The extraction code becomes a function, `readOrderId`, that takes the Intent as a parameter, so a newly delivered Intent passes through the same checks as the first one. The exceptions and their texts stay, including "Intent has no extras". A malformed second Intent therefore throws an `IllegalArgumentException`, just as a malformed first one does. I prefer that to silently keeping the old order, which would hide a caller's mistake behind a plausible screen.

The order of calls in `onNewIntent` matters. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that call, an Intent arriving while the activity is stopped could make `commit()` throw, as the state has already been saved. Next I read the new id and compare it with `orderId`, and only then do I call `setIntent`. If `currentOrderId` is still null, the getter reads the activity's Intent, so replacing that Intent first would make the comparison always report the same order.

Suppose the screen shows "A-100" and a second Intent carries "A-100" again, as a double tap would produce. At present the user gets two activities and needs two Back presses. With the new code the ids match and `onNewIntent` returns early, so the existing fragment keeps its loaded data and scroll position. Recreating the fragment here would look like a flicker and would probably trigger another load, so I do not treat a repeated request as a refresh.

Now suppose the second Intent carries "B-200". At present a second activity opens for "B-200", and the "A-100" screen stays underneath. With the new code the single activity replaces the fragment in `contentContainer` with one created for "B-200", and `orderId` returns "B-200". I do not add the transaction to the back stack, so Back leaves the order history instead of returning to "A-100". The creation and replacement of the fragment move into `showOrderHistory`, which both `onCreate` and `onNewIntent` use, so the container and the tag are named in one place.

Recreation is the less obvious part. `setIntent` only affects the current instance, and after a rotation or process death the platform hands the activity its original launching Intent again. The fragment manager, however, restores the fragment for "B-200". If `orderId` relied on the Intent, it would return "A-100" beside a screen that shows "B-200". Worse, a later request for "A-100" would look like a repeat and be ignored. I therefore write `currentOrderId` to the saved state under its own key, `STATE_ORDER_ID`.

That value has to be read back before `super.onCreate`, because the superclass call restores the fragments, and a restored fragment may ask its activity for `orderId` at that point. If the saved state has no such entry, for example because it was written before this key existed, `getString` returns null and the getter falls back to the Intent. That is the right answer in this case, since such an instance never switched orders. The `savedInstanceState == null` check stays, so the restored fragment is still not replaced.

Two effects outside this class deserve a check. If `OrderHistoryFragment` keeps its data in a view model scoped to the activity, the new fragment could find the old order's data there. A view model scoped to the fragment has no such problem, because each replacement brings a new instance. Also, a start that expects a result is probably still given its own instance by the platform, so such a caller would see the same stacking as today. The comment at the top of the file describes the id as checked only once, so it has to describe the new rule as well.

A test should launch the activity for "A-100", deliver an Intent for "B-200", and assert that `orderId` is "B-200" and that the container holds a different fragment instance. It should then recreate the activity and assert that `orderId` is still "B-200", which is the case that fails without the saved value. A second test should deliver "A-100" twice and assert that the fragment instance is unchanged. A third should deliver an Intent without extras and expect the `IllegalArgumentException`. A small check that the Intent from `createIntent` carries the single-top flag protects the part that makes the platform reuse the screen at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the order history screen for one order. The order id comes in as a String extra on the
  * launching Intent, and the activity sets up a toolbar. On a fresh start it places an
- * OrderHistoryFragment for that id in the content container. The id is read lazily and is only
- * checked the first time it is read, which is in onCreate on a fresh start. Callers should build
- * the Intent with createIntent, which writes the extra under the key the reader checks. Every
+ * OrderHistoryFragment for that id in the content container. If the screen is already on top when
+ * it is started again, the running instance receives the Intent in onNewIntent and switches to the
+ * requested order. The id on screen is kept in the saved state, because a recreated activity gets
+ * its first Intent back. Each Intent's id is checked when it is read, which is in onCreate on a
+ * fresh start and in onNewIntent after that. Callers should build the Intent with createIntent,
+ * which writes the extra under the key the reader checks and asks for the screen to be reused. Every
  * finish, including the toolbar home button, runs TransitionUtils.transitionOut.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.ui
@@ -34,13 +37,23 @@
     ActivityOrderHistoryBinding.inflate(layoutInflater)
   }
 
-  // Reads the required order id from the launching Intent, failing with a descriptive error if absent
-  val orderId: String by lazy {
+  // Null until the id has been read from an Intent or restored from the saved state
+  private var currentOrderId: String? = null
+
+  /**
+   * The id of the order on screen. It is read from the launching Intent on first use and changes
+   * when onNewIntent delivers a different order.
+   */
+  val orderId: String
+    get() = currentOrderId ?: readOrderId(intent).also { currentOrderId = it }
+
+  // Reads the required order id from the given Intent, failing with a descriptive error if absent
+  private fun readOrderId(source: Intent?): String {
     // Each failure is wrapped twice, so the outer exception names the activity and the key, with
     // the specific cause (no Intent extras, a missing key or a wrong type) chained underneath.
-    val launchIntent = intent
+    val launchIntent = source
       ?: throw IllegalArgumentException("$this has no launching Intent")
-    try {
+    return try {
       val extras = launchIntent.extras
         ?: throw IllegalArgumentException("Intent has no extras")
       try {
@@ -69,26 +82,55 @@
   lateinit var router: Router
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, because the fragments it restores may read orderId.
+    currentOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
     setupToolbar()
 
     // After recreation the fragment manager has already restored the fragment, so replacing it
-    // would discard that instance; orderId is also not read again on this path.
+    // would discard that instance; the matching orderId comes from the saved state on this path.
     if (savedInstanceState == null) {
-      val fragment = OrderHistoryFragment.newInstance(
-        orderId = orderId
+      showOrderHistory(orderId)
+    }
+  }
+
+  /**
+   * Switches this screen to the order in the new Intent; a repeated request for the order already
+   * on screen keeps the current fragment.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must run first: it lets the fragment manager accept transactions again after a state save.
+    super.onNewIntent(intent)
+
+    // Compared before setIntent, since orderId may still have to be read from the previous Intent.
+    val newOrderId = readOrderId(intent)
+    val isSameOrder = newOrderId == orderId
+    setIntent(intent)
+    if (isSameOrder) return
+
+    currentOrderId = newOrderId
+    showOrderHistory(newOrderId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ORDER_ID, currentOrderId)
+  }
+
+  private fun showOrderHistory(orderId: String) {
+    val fragment = OrderHistoryFragment.newInstance(
+      orderId = orderId
+    )
+
+    supportFragmentManager.beginTransaction()
+      .replace(
+        R.id.contentContainer,
+        fragment,
+        OrderHistoryFragment.TAG
       )
-
-      supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.contentContainer,
-          fragment,
-          OrderHistoryFragment.TAG
-        )
-        .commit()
-    }
+      .commit()
   }
 
   private fun setupToolbar() {
@@ -118,14 +160,19 @@
 
   companion object {
     /**
-     * Stores the id under the same ORDER_ID key that the orderId reader requires.
+     * Stores the id under the same ORDER_ID key that the orderId reader requires. The single-top
+     * flag sends the Intent to onNewIntent when this screen is already on top.
      */
     fun createIntent(
       context: Activity,
       orderId: String
     ): Intent = Intent(context, OrderHistoryActivity::class.java)
       .putExtra(ORDER_ID, orderId)
+      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 }
 
 private const val ORDER_ID = "ORDER_ID"
+
+// Saved-state key for the order on screen, which may differ from the one in the launching Intent
+private const val STATE_ORDER_ID = "STATE_ORDER_ID"
